When the loaded balance is too small for every gift in the popup, nothing says so beforehand: the balance looks ordinary, and the user learns of the shortfall only from a toast after choosing a gift and trying to send it. The balance text should turn red whenever no listed gift is affordable, and return to its normal colour otherwise. Sending and the existing toast should behave as before.

The only place that compares the balance with a price is checkPoints. It takes one gift, returns false when balance is null, and shows the series_reward_insufficient toast when the balance is below gift.points. SeriesRewardClickListener calls it for the selected gift, so the answer arrives only after the user has acted. For a user who can afford nothing in the list, every choice ends in that same toast, although balance and gifts already hold enough to say so as soon as both are loaded.

The natural place for the hint is updateSubmitState. It already derives the state of the controls from the shared fields, and SeriesRewardLoadLambda and SeriesRewardSubmitLambda both call it, so the colour is recomputed along with the buttons. I considered disabling submit when nothing is affordable, but that would remove the toast, which is the only explanation in words. Colouring the balance adds an early signal and leaves the submit path alone. I also don't want a second copy of the price comparison, so checkPoints and the colour share one canAfford helper, and the two cannot disagree about a gift.

Take gifts costing 80 and 120 points. With a balance of 79.5, the balance text has its usual colour today, and checkPoints rejects either gift with the toast. With the new code the text is red before anything is tapped, and checkPoints still rejects both. With a balance of 80.00, canAfford is true for the 80-point gift because BigDecimal comparison ignores scale, so the text keeps its normal colour. The 120-point gift still produces the toast, since the red colour means that nothing is affordable, not that one particular gift is too expensive.

Two states must not turn red. A null balance means that the amount is unknown, and an empty gift list has nothing to afford. The second needs an explicit check, because none returns true on an empty list. The normal colour comes from the text view itself, so the layout keeps control of it. It has to be read before red is ever applied, otherwise red would be remembered as normal. I therefore read the lazy value at the start of every colour update, ahead of the branch. This assumes that no other code sets a colour on balanceText, which still has to be checked in the load and submit lambdas.

A test should pin down the boundary: 79.5 against a cheapest gift of 80 gives red, and 80.00 gives the normal colour. It should also cover a null balance, an empty gift list, and the return to the normal colour once a red balance rises to the cheapest price. For checkPoints, it is enough to confirm that an insufficient balance still returns false with the toast, and that a null balance returns false without one.

@@ -52,6 +52,11 @@
         GiftGridAdapter(this, Int.MAX_VALUE)
     val pagedAdapter = GiftPagesAdapter(this)
     private val snapHelper = PagerSnapHelper()
+    /**
+     * The balance colours from the layout; updateBalanceColor reads them before it ever applies the
+     * warning colour.
+     */
+    private val normalBalanceColors by lazy { balanceText.textColors }
     /**
      * Captured once at construction; isLoggedIn compares against it, so after a switch to another
      * account, loads and submits stop.
@@ -283,14 +288,34 @@
             },
         )
         close.isEnabled = !loading && !submitting
-    }
+        updateBalanceColor()
+    }
+
+    /**
+     * Turns the balance red when it does not cover even the cheapest gift. An unknown balance or an
+     * empty gift list keeps the normal colour.
+     */
+    private fun updateBalanceColor() {
+        val normalColors = normalBalanceColors
+        val currentBalance = balance
+        val nothingAffordable = currentBalance != null && gifts.isNotEmpty() &&
+            gifts.none { canAfford(it, currentBalance) }
+        if (nothingAffordable) {
+            balanceText.setTextColor(Color.parseColor("#F53F3F"))
+        } else {
+            balanceText.setTextColor(normalColors)
+        }
+    }
+
+    // The comparison uses BigDecimal.compareTo, so scale is ignored.
+    private fun canAfford(gift: SeriesRewardGiftBean, currentBalance: BigDecimal) =
+        currentBalance >= BigDecimal.valueOf(gift.points.toLong())
 
     fun checkPoints(gift: SeriesRewardGiftBean): Boolean {
-        // The comparison uses BigDecimal.compareTo, so scale is ignored. A balance of 80.00 passes
-        // for an 80-point gift, while 79.5 fails and shows the toast. A null balance fails without
-        // a toast.
+        // A balance of 80.00 passes for an 80-point gift, while 79.5 fails and shows the toast. A
+        // null balance fails without a toast.
         val currentBalance = balance ?: return false
-        if (currentBalance < BigDecimal.valueOf(gift.points.toLong())) {
+        if (!canAfford(gift, currentBalance)) {
             val message = context.getString(R.string.series_reward_insufficient)
             AppUtils.showToast(message)
             return false
